The font apply task reports its outcome as bare integers (1, 0, -2, -3) that callbacks have to know by heart. One outcome is ambiguous. When installing a packaged font fails, the file exists and space looks sufficient, the task reports 0. That is the same code as "installed fine but applying failed", so the UI cannot tell the user that the install itself went wrong.

Please give every outcome its own code, including this unexplained install failure. Expose all the codes as named public constants so callbacks can compare against names instead of numbers.

Today doInBackground starts with `Integer result = 0` and then takes one of two paths. The uploaded path sets 1 or 0 depending on `manager.canUpload(uploadInfo)`. The packaged path treats the system font id as already installed. Otherwise it calls `manager.install(fontInfo, null)`. If that succeeds, `manager.canInstall(fontInfo)` decides between 1 and 0. If install returns false, the task checks whether the package file exists, which gives -2. If the file exists, it compares the size of the font entry with `StorageUtil.getFreeRootSize()`, which gives -3. When neither of those checks matches, nothing is assigned and the initial 0 is returned.

The comment at the top of doInBackground admits this: 0 "is also the result when install failed but neither the missing-file check nor the space check below matched". So 0 means two different things. Either the font is in place and the apply step refused, or the install step itself failed for a reason the diagnostics do not cover. A callback that gets 0 can only show one message, and for the second case it will be the wrong one.

The second weakness is that the numbers carry no names. Each callback, such as the one `UploadConfirmListener` passes in as `UploadResultCallback`, probably switches on literal values. Keeping those in sync with this class depends on reading its comments. Public constants on the task give every consumer one place to look. They cost nothing at runtime, because they are compile-time ints that autobox into the same `Integer` objects the task returns today.

I will add five constants. `RESULT_APPLIED` is 1, `RESULT_APPLY_FAILED` is 0, `RESULT_FILE_MISSING` is -2 and `RESULT_NO_SPACE` is -3, and these keep the existing values exactly. The new one, `RESULT_INSTALL_FAILED`, covers the unexplained install failure. I give it -4 and not -1. The existing numbering skips -1, and callbacks elsewhere in the program may already give -1 some meaning of their own. Reusing it could make them show a confusing message. -4 is unused by this task and clearly sits after the other failure codes.

I considered pulling the two paths out into private helper methods that each return a code. That would read well, but it would re-indent and rewrite nearly the whole method to fix a single missing branch. Keeping the present structure and putting names on each assignment is enough. It also keeps the diagnostic order as it is: existence first, then space. The only new control flow is a final else in the install-failure branch. While I am there, I flatten the nested `else { if (...) }` into `else if`, because the new third outcome needs its own else and a three-way chain reads more clearly than two levels of nesting.

In the same place I pass the already computed `fontFile` to `getEntrySize` instead of calling `FontInstaller.getFontFilePath(fontInfo)` a second time. Both calls take the same argument a few lines apart, and `fontFile` is what the existence check already used. Using one value makes sure both diagnostics look at the same path. The static method probably returns the same string each time, so this should not change any result.

Once that final else exists, every path assigns a code explicitly. The initial value of `result` is therefore never returned. I initialise it to `RESULT_APPLY_FAILED` so the declaration still holds a valid code, and I rewrite the top comment to say the value is always overwritten. The old claim about 0 doubling as an install failure becomes false, so that comment has to change. The same goes for the branch comment that lists -2 and -3, which now lists three outcomes by name. I also update the class header comment and the onPostExecute comment so they point readers at the constants.

Here is an example with a packaged font that is not the system font, where `install` returns false, the package file exists, the entry is 10 MB and 50 MB of root space is free. Under the present lines neither check matches and the callback receives 0. Under the new lines it receives -4. With the same font but only 5 MB free, both versions give -3. An uploaded font for which `canUpload` returns true gives 1 before and after. The system font whose apply succeeds also gives 1 in both versions.

The one change a caller will notice is that the unexplained install failure now arrives as -4 instead of 0. The two callers construct the task and hand it a callback, and neither needs to change at the call site. The callbacks themselves still have to be checked. If one uses a switch with a default branch, -4 lands there, which is probably a generic failure message and is acceptable. If one compares only `== 0` for failure and treats anything else as success or as a specific error, it needs a case for the new code. Those callbacks should migrate to the constants anyway.

A unit test should pin down each mapping with a stubbed `FontInstaller`. Upload with `canUpload` true gives 1, and false gives 0. The system font id never calls `install` and gives `canInstall`'s outcome as 1 or 0. A non-system font with a successful install and a refused apply gives 0. A failed install with a missing file gives -2. A failed install with an existing file and an entry larger than free space gives -3. A failed install with an existing file and enough space gives -4. A test should also assert that the constants keep the values 1, 0, -2 and -3, so the codes existing callbacks rely on cannot drift.

The onPostExecute cast stays safe, because every branch still stores a boxed int in `result`. Nothing about threading or the installer captured in the constructor changes.

@@ -2,8 +2,9 @@
  * Applies a font off the UI thread and reports an integer result code to a ResultCallback. The
  * constructor used sets fromUpload, which picks one of two paths in doInBackground. The uploaded
  * path only asks the installer to apply. The packaged path first makes sure the font is installed,
- * then applies it. If installing fails, it checks why and reports that. onPostExecute hands the
- * code to the callback.
+ * then applies it. If installing fails, it checks why and reports that, with a separate code when
+ * no check explains the failure. The codes are the RESULT_ constants below. onPostExecute hands
+ * the code to the callback.
  */
 package com.brinotro.fontmaster.system;
 
@@ -18,6 +19,17 @@
 import java.io.File;
 
 public final class FontApplyTask extends AsyncTask {
+	/** The font was applied. */
+	public static final int RESULT_APPLIED = 1;
+	/** The font was installed (or is the system font), but applying it failed. */
+	public static final int RESULT_APPLY_FAILED = 0;
+	/** Installing failed because the font package file does not exist. */
+	public static final int RESULT_FILE_MISSING = -2;
+	/** Installing failed because the font entry is larger than the free root space. */
+	public static final int RESULT_NO_SPACE = -3;
+	/** Installing failed for a reason neither the file check nor the space check explains. */
+	public static final int RESULT_INSTALL_FAILED = -4;
+
 	private FontInfo fontInfo;
 	private UploadFontInfo uploadInfo;
 	private ResultCallback callback;
@@ -42,15 +54,15 @@
 
 	@Override
 	protected final Object doInBackground(Object... files) {
-		// 0 means the apply step failed. It is also the result when install failed but neither the
-		// missing-file check nor the space check below matched.
-		Integer result = 0;
+		// Every path below assigns one of the RESULT_ codes, so this initial value is never
+		// returned as it stands.
+		Integer result = RESULT_APPLY_FAILED;
 		if (fromUpload) {
 			boolean applied = manager.canUpload(uploadInfo);
 			if (applied) {
-				result = 1;
+				result = RESULT_APPLIED;
 			} else {
-				result = 0;
+				result = RESULT_APPLY_FAILED;
 			}
 		} else {
 			boolean alreadyHas = false; // 是否已安装
@@ -65,24 +77,24 @@
 			if (alreadyHas) {
 				boolean applied = manager.canInstall(fontInfo);
 				if (applied) {
-					result = 1;
+					result = RESULT_APPLIED;
 				} else {
-					result = 0;
+					result = RESULT_APPLY_FAILED;
 				}
 			} else {
-				// Reached only when install returned false. It gives -2 when the package file is
-				// missing, and -3 when its font entry is larger than the free root space.
+				// Reached only when install returned false. It gives RESULT_FILE_MISSING when the
+				// package file is missing, RESULT_NO_SPACE when its font entry is larger than the
+				// free root space, and RESULT_INSTALL_FAILED when neither check explains the failure.
 				String fontFile = FontInstaller.getFontFilePath(fontInfo);
 				File boot = new File(fontFile);
 				if (!boot.exists()) {
-					result = -2;
+					result = RESULT_FILE_MISSING;
+				} else if (manager.getPackageManager().getEntrySize(fontFile,
+						FontPackageManager.resolveFontFile(fontInfo)) > StorageUtil
+						.getFreeRootSize()) {
+					result = RESULT_NO_SPACE;
 				} else {
-					if (manager.getPackageManager().getEntrySize(
-							FontInstaller.getFontFilePath(fontInfo),
-							FontPackageManager.resolveFontFile(fontInfo)) > StorageUtil
-							.getFreeRootSize()) {
-						result = -3;
-					}
+					result = RESULT_INSTALL_FAILED;
 				}
 			}
 		}
@@ -91,8 +103,9 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// doInBackground returns an Integer on every path, so this cast holds. AsyncTask runs this
-		// method on the UI thread, so the callback may touch views.
+		// doInBackground returns one of the RESULT_ codes as an Integer on every path, so this cast
+		// holds and the callback can compare against those constants. AsyncTask runs this method
+		// on the UI thread, so the callback may touch views.
 		Integer so = (Integer) result;
 		callback.onResult(so);
 	}
